The login tests check which dialog appears for each outcome but say little about what each outcome leaves behind. A wrong password or a rejected form is never checked to keep the screen open and leave no user. Nothing checks that one submit sends exactly one login request. No test covers a correct login after a failed one, which is the most common real sequence. The tests should pin down, for every outcome, the number of login requests, the stored user and whether the screen closes. Then a regression in any of these fails a test, not only a regression in the dialog text.

Today the tests mostly read one thing per outcome: the message of the latest dialog. The invalid-form test also checks that no request containing "login" reached the test server. The disabled-account case checks that `currentUser` stays null, and the success case checks the stored user and that the positive button finishes the screen. The gaps are the checks missing in between. Some outcomes are checked for their dialog but not for their side effects, and others the other way round.

For the wrong password, the test asserts the `invalid_email_password` message and then dismisses the dialog. It never asks whether a user was set or whether the screen started finishing. A bug that saves a half-filled user or closes the screen on any reply would pass unnoticed. The same holds for the three invalid forms. They are shown not to reach the network, but nothing asserts that they leave `currentUser` null and the activity alive. The disabled account has the null-user check but no check of the screen.

The request log is used only negatively, through `noneMatch`. The successful path never confirms that exactly one login request was sent. A double submit, or a retry built into the client, would show the same dialog and the same stored user and slip through. I want counts: zero for invalid forms, one for a single correct login, two for the two valid but rejected forms in the wrong-password test.

To keep those counts readable, I'll add a small private helper next to `submit` that filters `server.requests()` for entries containing "login" and counts them. It uses the same stream call and the same `contains("login")` predicate the file already relies on. Rewriting the existing `noneMatch` assertion as a count of zero expresses the same condition, so that check is not loosened. Every test then talks about login requests in one way.

"Nothing left behind" means two things. The first is `ThisApp.getInstance().currentUser` being null, which the file already reads that way. The second is `login.isFinishing()` being false. That needs `assertFalse`, so the static import list grows by one. I prefer `assertFalse(login.isFinishing())` to `assertTrue(!...)` because it reads more clearly and it matches how the file imports JUnit assertions one by one.

The biggest missing case is a correct login after a wrong one, so I'll add it as its own test. It submits "mira@example.com" with "wrong1" and expects `invalid_email_password`. It then dismisses the dialog and submits the same address with "mira1234". The existing comment explains that the dialog is dismissed so the next wait sees only its own message, which suggests `latestDialogMessage()` probably returns null for a dismissed dialog. The new test uses the same pattern. After the second dialog it expects `login_success_info` and "Mira Stone" both in memory and in `app.prefs`. It expects a login request count of two, and that the positive button finishes the screen after `idle(100)`, as in the single-login test. This catches state from a failed attempt, such as a disabled button or a stale error flag, that blocks the retry.

I considered folding this sequence into `wrongPasswordAndDisabledAccountShowTheirMessages`. That test already has two submits and ends on the disabled account with the user still null. Adding a success there would mix three outcomes and make the final null-user check depend on order. A separate test keeps each one about a single story.

For `errorCodesMapToMessages`, the calls go straight to the static `showLoginError` with no submit at all. Asserting afterwards that the login request count is zero, that the user is null and that the screen is open pins down that mapping an error code only shows a dialog. It must not trigger a request or close the activity. If `showLoginError` ever grows side effects, such as finishing on "not_found", this test notices.

Two examples of what the new lines catch. In the current wrong-password test, submitting "wrong1" gives a dialog with `invalid_email_password` and no further checks. Under the new lines the same submit must also give a null `currentUser` and `isFinishing()` false. After the disabled-account submit, the count of requests containing "login" must be exactly 2. In the success test, one submit with "mira1234" gives `login_success_info` and "Mira Stone" today. With the new check, a second silent request would raise the count to 2 and fail `assertEquals(1L, loginRequests())`.

There are edge cases in the counting. The count depends on the request log string for a login call containing "login". The invalid-form test already relies on that being true for real login calls, otherwise its `noneMatch` check would be meaningless. Whether the test base clears the server log between tests still has to be checked. The absolute counts assume each test starts from an empty log, which is probably the case since the invalid-form test starts from none. The long literals `0L`, `1L` and `2L` match `count()`, which returns a long; an int literal would also widen and pick the `long` overload of `assertEquals`.

No production code changes. The helper is private, `open` and `submit` keep their signatures, and the existing assertions all stay. Some gain a neighbour and one is restated as an equivalent count. The header comment lists what results are read from, so it has to mention the finishing state as well, or it becomes incomplete.

What the tests now pin down: an invalid form sends nothing, sets no user and keeps the screen open. A rejected login sends exactly one request per submit, sets no user and keeps the screen open. A correct login, first or after a failure, sends one request per submit, stores the user in both places and closes the screen through the dialog's positive button. Showing an error code is purely a dialog.

@@ -1,12 +1,13 @@
 /*
  * Tests the login screen's form checks, how it maps server replies to dialogs, and its links.
  * open() builds a new ActivityLogin, and submit() fills both fields and taps the login button.
- * Results are read from the latest dialog's message, the test server's request log and ThisApp's
- * stored user.
+ * Results are read from the latest dialog's message, the test server's request log, ThisApp's
+ * stored user and whether the screen is finishing.
  */
 package com.rallevik.textureformcpe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
         login.loginButton.performClick();
     }
 
+    // Counts the requests in the test server's log that contain "login".
+    private long loginRequests() {
+        return server.requests().stream().filter(r -> r.contains("login")).count();
+    }
+
     @Test
     public void formWarningsShowBeforeAnyRequest() {
         ActivityLogin login = open();
@@ -45,8 +51,10 @@
         submit(login, "mira@example.com", " ");
         waitFor(() -> shows(login.getWindow().getDecorView(), login.getString(R.string.login_password_warning)));
         // None of the three invalid forms led to a request containing "login", so the checks stop
-        // before the network.
-        assertTrue(server.requests().stream().noneMatch(r -> r.contains("login")));
+        // before the network. They also leave no user behind and keep the screen open.
+        assertEquals(0L, loginRequests());
+        assertNull(ThisApp.getInstance().currentUser);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -55,14 +63,20 @@
         submit(login, "mira@example.com", "wrong1");
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(login.getString(R.string.invalid_email_password), latestDialogMessage());
+        // A wrong password sets no user and keeps the screen open for another try.
+        assertNull(ThisApp.getInstance().currentUser);
+        assertFalse(login.isFinishing());
         // The dialog is dismissed before the next submit, whose wait looks for its own message.
         ShadowDialog.getLatestDialog().dismiss();
 
         submit(login, "closed@example.com", "closed999");
         waitFor(() -> latestDialogMessage() != null);
         assertEquals(login.getString(R.string.account_disabled), latestDialogMessage());
-        // A disabled account shows account_disabled and leaves currentUser null.
+        // A disabled account shows account_disabled, leaves currentUser null and keeps the screen open.
         assertNull(ThisApp.getInstance().currentUser);
+        assertFalse(login.isFinishing());
+        // Each of the two valid forms reached the server exactly once.
+        assertEquals(2L, loginRequests());
     }
 
     @Test
@@ -76,6 +90,30 @@
         // positive button then finishes the screen.
         assertEquals("Mira Stone", app.currentUser.name);
         assertEquals("Mira Stone", app.prefs.getUser().name);
+        // One submit sends one login request.
+        assertEquals(1L, loginRequests());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void rightLoginAfterWrongPasswordStillSucceeds() {
+        ActivityLogin login = open();
+        submit(login, "mira@example.com", "wrong1");
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals(login.getString(R.string.invalid_email_password), latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The failed attempt leaves nothing behind that blocks a second, correct one.
+        submit(login, "mira@example.com", "mira1234");
+        waitFor(() -> latestDialogMessage() != null);
+        assertEquals(login.getString(R.string.login_success_info), latestDialogMessage());
+        ThisApp app = ThisApp.getInstance();
+        assertEquals("Mira Stone", app.currentUser.name);
+        assertEquals("Mira Stone", app.prefs.getUser().name);
+        assertEquals(2L, loginRequests());
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -104,5 +142,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         ActivityLogin.showLoginError(login, "not_found");
         assertEquals(login.getString(R.string.invalid_email_password), latestDialogMessage());
+        // Showing an error only shows a dialog: it sends nothing, sets no user and keeps the screen open.
+        assertEquals(0L, loginRequests());
+        assertNull(ThisApp.getInstance().currentUser);
+        assertFalse(login.isFinishing());
     }
 }
